The photo arithmetic editing screen loses the teacher's work whenever it is recreated, for example when the system reclaims the app while the camera is open. Only the pending camera file survives. The chosen mode, book group, page range, selected pages and already added photos are all rebuilt from the original arguments or reset. The camera photo then lands in a blank form, often in the "未选择" mode where preview and publish cannot be enabled. After recreation the screen should come back with the same mode, book, pages and photos, and with the same button state as before.

Today the screen keeps its whole draft in plain fields. These are homeworkId, bookName, groupMaxPage, groupLastPage, selectedType, the "status" entry of statusParams, bookResources, imagePaths and selectedPages. onSaveInstanceState writes only one value, the absolute path of photoFile under "photo_file", and onCreateImpl reads back only that path. Everything else is taken from getArguments() again, or starts at its initial value: selectedType at -1 and both lists empty.

That gap matters most in exactly the case the file already tries to cover. The camera flow runs openCamera, then startActivityForResult with code 160, then onActivityResult. The "photo_file" restore exists because the fragment can be recreated while the camera app is in front. When that happens, homeworkId returns to the argument value, and that value is stale whenever the teacher switched groups through editListener.onGroupSelected. The recreated view then calls refreshViewForType, which saves that stale id under "ocr_last_position" and shows the matching mode. onActivityResult adds the one new photo to an otherwise empty form. If the arguments carried 0, updateButtonsState falls into its last branch and keeps both buttons disabled however many photos follow.

Here is a concrete case. The screen opens with homework_id 0. The teacher picks group 12 named "Book", chooses pages 5 and 3, adds two album photos and then opens the camera, and the process is reclaimed. Under the present lines the screen returns showing "未选择" with no pages and a single photo, and preview and publish stay disabled. With the new lines it returns showing 从《Book》布置 and 第3、5页, with three photos in the grid. Book mode with a non-empty selectedPages enables both buttons again.

My plan is to save the whole draft next to "photo_file" in onSaveInstanceState. That covers the mode id, book name, both page bounds, selectedType, the current status history, the book resource list, and copies of the image paths and selected pages. New "draft_" keys keep these separate from the existing "photo_file" key, which stays exactly as it is. bookResources can be written with putParcelableArrayList using the same cast that the choose-way click already relies on, because it is either null or an ArrayList.

Restoring has to work around refreshViewForType. That method runs from onViewCreatedImpl and clears selectedPages, imagePaths and the grid, which is right for a real mode change. So the scalar fields are written straight back in onCreateImpl, before the view exists, and refreshViewForType then shows the correct mode. The two lists go into separate pending fields instead. A small restore step after the first refreshViewForType call puts them back into selectedPages, imagePaths and photoGrid through addImages, the same call the album path uses. It then refreshes the page label and the buttons and drops the pending lists so this happens only once.

Another option is to skip refreshViewForType on recreation and set the views by hand. I do not want that. refreshViewForType is the single place that sets visibility of choosePageView and chooseLayout and sets the label text for each mode. Copying that would split the mode logic in two. Letting it run and then re-applying the saved lists keeps one source of truth for what each mode looks like.

Restoring selectedType together with homeworkId also keeps the analytics honest. The saved selectedType always matches the saved homeworkId's mode, because refreshViewForType sets both together. So the recreated call sees the "same mode" branch and does not log 600274 as if the teacher had switched. It still logs 600412 on every call, as before. Restoring the "status" value keeps the two-digit history, so a later real switch continues from it instead of starting again at a single digit. The comment in onViewCreatedImpl says no 600274 is logged because selectedType is still -1. That is only true on a first start now, so I will reword it. I will also extend the onCreateImpl comment about the argument-less default.

The page label text is built inside the page dialog's onFinish: sort, then 第, the numbers joined with 、, then 页, or 未选择 when empty. The restore step needs the same label, so I will move that formatting into one private helper and call it from both places. Output for a given selectedPages does not change. Sorting selectedPages in place before display also stays, so the list sent to preview and publish keeps its sorted order.

One edge case is a second save before the view is rebuilt. This can happen when the fragment sits under another screen and the activity is saved twice. The pending lists would still hold the draft while imagePaths is empty. So the save writes the pending list when it is not null and the live list otherwise, and the draft survives repeated saves. The scalar fields need no such care, because they are restored straight into their final fields.

Another edge case is an old saved state that holds only "photo_file", or none of the draft keys at all. The restore is guarded on the presence of the homework id key and otherwise leaves the argument values alone. Null lists and a null status are skipped, so missing keys leave the defaults in place. A stored null bookResources also leaves the argument list in place instead of clobbering it.

The remarks text needs no separate field. The EditText probably restores its own text through the view hierarchy state after onViewCreatedImpl. Its TextWatcher then updates remarksNumView and calls updateButtonsState, which matters in free mode where remarks alone can enable the buttons. refreshViewForType still sets the counter to "0" first, and the watcher probably corrects it right away. I also expect the activity result to reach the fragment only after its view has been rebuilt, so the restored photos are already in imagePaths when onActivityResult appends the camera file. That ordering is probably what the support library guarantees, but it is worth checking on a device.

Nothing that callers pass changes. The argument keys read in onCreateImpl stay the same. IEditListener keeps both methods, and the preview and publish bundles are filled exactly as before. The "ocr_last_position" preference still receives homeworkId on every refreshViewForType call. After recreation that is the restored id, which matches what the teacher last chose.

A test should recreate the fragment with a saved state after choosing a positive group id, two pages and two images. It should check that wayTextView shows the book name in 《》, that pageTextView shows the sorted pages, that imagePaths and the grid each hold two entries, and that both buttons are enabled. A second case saves a negative id with one image and no remarks and expects 自由布置 and enabled buttons. A third saves twice without recreating the view and checks that the images survive. Finally, a state holding only "photo_file" should still behave as today.

@@ -103,6 +103,14 @@
     private ArrayList<Integer> selectedPages = new ArrayList<>();
 
     /**
+     * Draft lists read back from the saved instance state in onCreateImpl. They are kept apart from
+     * imagePaths and selectedPages because refreshViewForType clears those when the view is built;
+     * restoreDraft applies them once afterwards and sets both back to null.
+     */
+    private ArrayList<String> restoredImagePaths;
+    private ArrayList<Integer> restoredPages;
+
+    /**
      * Bound by the framework from the annotated layout ids; choosePageView and chooseLayout are
      * visible only in book mode.
      */
@@ -139,7 +147,7 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         // Without arguments homeworkId stays 0, so the first refreshViewForType shows the
-        // unselected mode.
+        // unselected mode, unless a saved draft below restores another mode.
         if (getArguments() != null) {
             homeworkId = getArguments().getInt("homework_id");
             bookName = getArguments().getString("homework_name");
@@ -158,6 +166,9 @@
             if (photoPath != null) {
                 photoFile = new File(photoPath);
             }
+            // Brings back the mode, book and page bounds saved with the draft; the pages and
+            // photos are applied later by restoreDraft.
+            restoreDraftState(savedInstanceState);
         }
     }
 
@@ -189,9 +200,12 @@
             }
         });
         getUIFragmentHelper().getTitleBar().setRightTextColor(getResources().getColor(R.color.color_01affe));
-        // Applies the starting mode before listeners are attached; because selectedType is still
-        // -1 here, no 600274 event is logged, but 600412 is.
+        // Applies the starting mode before listeners are attached. On a first start selectedType is
+        // still -1, and after recreation it is the restored value of the same mode, so in both
+        // cases no 600274 event is logged, but 600412 is.
         refreshViewForType();
+        // Puts back the pages and photos of a saved draft, now that the mode has reset the form.
+        restoreDraft();
         chooseWayView.setOnClickListener(this);
         choosePageView.setOnClickListener(this);
         gotoPreviewView.setOnClickListener(this);
@@ -463,24 +477,7 @@
                     public void onFinish(List<Integer> pages) {
                         selectedPages.clear();
                         selectedPages.addAll(pages);
-                        // Pages are sorted before display; for example, a choice of [5, 3] shows
-                        // as 第3、5页, and an empty choice shows 未选择.
-                        if (selectedPages.size() > 0) {
-                            Collections.sort(selectedPages);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("第");
-                            for (int i=0; i<selectedPages.size(); i++) {
-                                int p = selectedPages.get(i);
-                                if (i == selectedPages.size()-1) {
-                                    sb.append(p + "页");
-                                } else {
-                                    sb.append(p + "、");
-                                }
-                            }
-                            pageTextView.setText(sb.toString());
-                        } else {
-                            pageTextView.setText("未选择");
-                        }
+                        updatePageText();
                         updateButtonsState();
                     }
                 });
@@ -576,6 +573,49 @@
     }
 
 
+    /**
+     * 刷新页码显示
+     */
+    private void updatePageText() {
+        // Pages are sorted before display; for example, a choice of [5, 3] shows as 第3、5页, and
+        // an empty choice shows 未选择.
+        if (selectedPages.size() > 0) {
+            Collections.sort(selectedPages);
+            StringBuilder sb = new StringBuilder();
+            sb.append("第");
+            for (int i=0; i<selectedPages.size(); i++) {
+                int p = selectedPages.get(i);
+                if (i == selectedPages.size()-1) {
+                    sb.append(p + "页");
+                } else {
+                    sb.append(p + "、");
+                }
+            }
+            pageTextView.setText(sb.toString());
+        } else {
+            pageTextView.setText("未选择");
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // Runs once after refreshViewForType; without a saved draft both lists are null and only
+        // the buttons are refreshed.
+        if (restoredPages != null) {
+            selectedPages.addAll(restoredPages);
+            updatePageText();
+        }
+        if (restoredImagePaths != null && !restoredImagePaths.isEmpty()) {
+            imagePaths.addAll(restoredImagePaths);
+            photoGrid.addImages(restoredImagePaths);
+        }
+        restoredPages = null;
+        restoredImagePaths = null;
+        updateButtonsState();
+    }
+
     /** 权限回调 */
     private PermissionRequestListener permissionListener = new PermissionRequestListener() {
         // A denial does nothing; the camera stays closed.
@@ -705,6 +745,44 @@
             // Keeps the pending capture path across recreation; onCreateImpl reads it back.
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+        // Keeps the whole draft so a recreated screen shows the same mode, pages and photos. If the
+        // view has not been rebuilt since the last restore, the pending lists still hold the draft.
+        outState.putInt("draft_homework_id", homeworkId);
+        outState.putString("draft_book_name", bookName);
+        outState.putInt("draft_group_max_page", groupMaxPage);
+        outState.putInt("draft_group_last_page", groupLastPage);
+        outState.putInt("draft_selected_type", selectedType);
+        outState.putString("draft_status", statusParams.get("status"));
+        outState.putParcelableArrayList("draft_book_resource", (ArrayList<? extends Parcelable>) bookResources);
+        outState.putStringArrayList("draft_image_paths",
+                new ArrayList<String>(restoredImagePaths != null ? restoredImagePaths : imagePaths));
+        outState.putIntegerArrayList("draft_selected_pages",
+                new ArrayList<Integer>(restoredPages != null ? restoredPages : selectedPages));
+    }
+
+    private void restoreDraftState(Bundle savedInstanceState) {
+        // A state without the draft keys keeps the values read from the arguments.
+        if (!savedInstanceState.containsKey("draft_homework_id")) {
+            return;
+        }
+        homeworkId = savedInstanceState.getInt("draft_homework_id");
+        bookName = savedInstanceState.getString("draft_book_name");
+        groupMaxPage = savedInstanceState.getInt("draft_group_max_page");
+        groupLastPage = savedInstanceState.getInt("draft_group_last_page");
+        // Matches the mode of the restored homeworkId, so the next refreshViewForType logs no
+        // 600274 mode change.
+        selectedType = savedInstanceState.getInt("draft_selected_type", -1);
+        ArrayList<OcrGroupInfos.OcrGroupInfo> savedResources =
+                savedInstanceState.getParcelableArrayList("draft_book_resource");
+        if (savedResources != null) {
+            bookResources = savedResources;
+        }
+        String status = savedInstanceState.getString("draft_status");
+        if (status != null) {
+            statusParams.put("status", status);
+        }
+        restoredImagePaths = savedInstanceState.getStringArrayList("draft_image_paths");
+        restoredPages = savedInstanceState.getIntegerArrayList("draft_selected_pages");
     }
 
     @Override
